When several proximity notifications are showing, tapping an older one opens the app with the extras of the newest notification instead of its own, or with no extras at all if the newest had none. Each notification should open with the option extras it was posted with, on Android 8.0 and later as well as on older versions. Otherwise the app acts on the wrong campaign's data.

In createNotification, both the Android 8.0+ branch and the older NotificationCompat branch build the tap action with PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The system treats two PendingIntents as the same when their Intents are equal and their request codes match, and extras do not count toward that equality. With the request code fixed at 0, every notification whose result Intent is equal shares one PendingIntent. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras with the latest ones. This hits notification actions hardest. processAction always passes the host app's launch intent, so every such notification has the same target. A landing page opening the same URL twice is affected in the same way.

Take two notification actions with option bundles A and B, posted one after the other. Today both notifications hold the single request-code-0 PendingIntent, and after the second post its extras are B. Tapping the first notification delivers B. If the second action had no options, the bundle is null, putExtras is skipped and the shared PendingIntent ends up with no extras, so the first tap delivers nothing. With a distinct request code per notification, the first holds A and the second holds B, and each tap delivers its own bundle.

The method already gives each notification a unique id, (int) System.currentTimeMillis(), so that posts do not replace each other. I want the request code to follow the same rule. I compute that value once at the top of the method and use it both as the request code and as the id passed to notify, in both branches. Reading the clock separately for each could give two values a millisecond apart. That would still work, but one value is clearer and ties each PendingIntent to its notification. I am not switching to FLAG_CANCEL_CURRENT. That would cancel the earlier PendingIntent and leave the older notification with a dead tap action, which is worse than stale extras. Adding a unique data URI to the Intent is not an option either: it would change the launch intent the app receives, and for a landing page it would change the URL.

Edge cases: a null resultIntent still creates no PendingIntent, so the new id only matters for notify there. Two posts within the same millisecond would collide on both id and request code, exactly as notify ids can collide today, so nothing gets worse. PendingIntents now accumulate, one per notification. Auto-cancel dismisses the notification on tap, and the system drops unreferenced PendingIntents, so this costs little. The comments that say request code 0 is reused and that the time is the id need rewording to match.

A test should post two notifications with different option bundles and the launch intent as result. It should check that each content intent carries its own extras, that the notify ids differ, and that each content intent's request code equals its notify id. The same should hold on both sides of the SDK check.

@@ -566,6 +566,9 @@
                                           int targetColor
     ) {
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One value serves as both the notification id and the PendingIntent request code, so each
+        // notification keeps its own tap action and extras.
+        final int notificationId = (int) System.currentTimeMillis();
         // A null icon falls back to this library's launcher mipmap as the large icon.
         Bitmap notificationBitmapIcon = icon == null ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : icon;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -607,10 +610,11 @@
                 if (bundle != null) {
                     resultIntent.putExtras(bundle);
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for an
-                // equal Intent is reused with its extras replaced by these; FLAG_IMMUTABLE stops
-                // the receiving side from altering it.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Extras do not make Intents different, so a shared request code would make every
+                // notification with an equal Intent reuse one PendingIntent, and FLAG_UPDATE_CURRENT
+                // would give earlier notifications the latest extras. The per-notification id keeps
+                // them apart; FLAG_IMMUTABLE stops the receiving side from altering it.
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(resultPendingIntent);
             }
             notificationBuilder.setAutoCancel(true);
@@ -644,7 +648,7 @@
 
             // The current time in milliseconds, cast to int, is the id, so successive
             // notifications get different ids and do not replace each other.
-            notifManager.notify((int) System.currentTimeMillis(), notificationToBeShown);
+            notifManager.notify(notificationId, notificationToBeShown);
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(smallIcon)
@@ -670,7 +674,7 @@
                 if (bundle != null) {
                     resultIntent.putExtras(bundle);
                 }
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(resultPendingIntent);
             }
             notificationBuilder.setAutoCancel(true);
@@ -703,7 +707,7 @@
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
             }
 
-            notifManager.notify((int) System.currentTimeMillis(), notification);
+            notifManager.notify(notificationId, notification);
         }
     }
 
